The parser tests cover each path only once, mostly on the success side. Several cases that change files on disk are not checked:
- an Include that is itself included from another file;
- cancelling edits before anything was ever committed;
- restoring after more than one commit;
- whether a failed temp-file write harms the committed file.

Some simpler things are also untested: tables wider than two columns, an empty stream, nested containers read from a stream, the file helpers when they succeed, and the tree iterator after its last element is removed. I want these behaviours pinned by tests, so that a regression in writing or restoring configuration files shows up before it reaches a real server's httpd.conf.

Each test method here exercises one scenario and mostly asserts the happy outcome. The main edit test reads an httpd.conf with a single Include. It finds the included file's FileLevelContainer by comparing getValue() with the Include path, adds an Alias and a default DAD, then walks through writeChangesToTempFile, commitChanges, cancelChanges and restoreFromBackup. That covers one level of inclusion, one commit, one cancel after a commit, and one restore. The behaviours most likely to break on a real install sit just outside that line, so I am adding cases around it rather than rewriting what is there.

First, a small sharpening of the existing edit test. The loop over getFileLevelContainers assigns `included` only when a value matches, and the next lines call `included.add(...)`. If matching ever failed, the test would die with a NullPointerException, which says nothing about why. I add assertNotNull with a message naming the path before the first use. That needs a new static import next to the other Assert imports. The check is strictly stronger: the test passed before only when `included` was non-null anyway.

The biggest gap is nested inclusion. Real configurations often include a file that includes another. The current test cannot tell whether the parser follows the second Include, whether getFileLevelContainers lists the deeper file, or whether commitChanges writes an edit into that deeper file and leaves the middle one alone. The new test builds three files: httpd.conf includes outer.conf, and outer.conf includes inner.conf, which holds an Alias. It asserts three things:
- getDirectives from the root finds exactly that one Alias;
- the container loop finds containers for both outer.conf and inner.conf;
- after adding `Listen 9999` to the inner container and committing, only inner.conf has changed.

Byte-for-byte equality is asserted for httpd.conf and outer.conf. As a last check, a fresh ApacheConfig reads the tree and sees two Listen directives: the 7777 in httpd.conf and the 9999 two levels down.

I deliberately do not assert the total number of containers. The loop only tells me what it yields, and whether the root file itself counts as a FileLevelContainer is probably true but not something I want to pin here. Asserting that each included file has its own container is what the edit depends on.

Second, cancellation before any commit. The existing cancel happens after a commit, so a backup and a committed state already exist. The first-time path is different: no backup exists yet, and both files get temp files if both were edited. The new test edits both the root container and the included one, writes temp files, cancels, and then asserts three things:
- neither `httpd.conf.ohsPluginTmp` nor `extra.conf.ohsPluginTmp` exists;
- httpd.conf is exactly as written before;
- extra.conf is exactly as written before.

The temp-file suffix is the one the existing test already builds with `new File(extra + ".ohsPluginTmp")`, so I reuse that form.

Third, restore after more than one commit. The existing comment says restoreFromBackup returns files to "their text from before any commit". With a single commit, that is the same as restoring the previous state, so the claim is never really tested. The new test starts with `Listen 7777\n` and commits `Listen 8888`, then commits `Listen 9999` on top. It checks that the committed text contains both new lines, then restores and expects exactly `Listen 7777\n`. If a later change made each commit overwrite the backup, the restore would yield the text with 8888, and this test would catch it.

I pass `(1, 1L)` to commitChanges both times, just as every other test does. The meaning of those two arguments is not spelled out here, and choosing different values would bake in an assumption about them that the test is not about.

Fourth, tables. tableWithoutFinalNewlineHasAllRows only uses two columns, so a parser that treated everything after the first space as one column would pass it. A second table test uses three columns and a trailing newline: `a 1 x\nb 2 y\n` read with TableConfig("t3", 3, ...). It expects `a1x;b2y;` from getColumn(0), getColumn(1) and getColumn(2). Under a two-column mis-split, getColumn(1) would be "1 x" and the result would not match. I keep the same 10-second timeout as the neighbouring test, because the same reading loop is involved.

Fifth, streams. The existing stream case feeds two parts through a SequenceInputStream and counts 3 directives. I add two cases:
- A stream of zero bytes must read to an empty tree, so getDirectives for Listen returns 0. End of input at the very first read is the edge a read loop most easily gets wrong.
- A single-part stream holds a VirtualHost wrapping a Location that wraps a Listen. It must give 3 for the names Listen, Location and VirtualHost. That shows getDirectives descends more than one container level. The existing case only shows a Location with a direct child.

Sixth, write errors. committedEditsAreReadBackAndWriteErrorsReported links the temp path to /dev/full and asserts a ParserIOException. It does not say what happens to httpd.conf itself. The worst plausible bug would be a failed temp write that truncates or replaces the committed file. After the assertThrows I add a check that httpd.conf still contains `Listen 8888`, the committed value. I use contains rather than exact equality because the exact formatting the writer produces is not pinned elsewhere in this test.

Seventh, the helpers. fileHelpersReportWhatTheyCannotDo only checks failures. If copyFile, moveFile or saveInputStreamToFile started throwing, or doing nothing, on a valid target, no test would notice, because the edit tests may not route through them. At the end of the method I add:
- copy `from` (holding "a\n") to "copy", then check the copy's content and that the source still exists;
- move "copy" to "moved", then check the source is gone and the target holds "a\n";
- save a stream of "b\n" to "saved" and read it back.

For replace2, the existing check covers several occurrences. I add the case with no occurrence: "abc" with pattern "--" must come back unchanged. I avoid replacement strings that contain the pattern. A naive implementation could loop forever on those, and pinning that would be a separate decision.

For ParserTreeNodeIterator, the existing check removes the first element and expects "b" next. I extend it: after "b" has been returned, remove it too, and hasNext must then be false. Removing the final element is the other index edge, the one where an off-by-one would either throw or report a phantom element.

Two example inputs, worked through with the new expectations:
- The three-column table `a 1 x\nb 2 y\n`. Today nothing reads a third column, so a split that lumps "1 x" together passes all existing tests. Under the new test it must give `a1x;b2y;`.
- The two-commit restore. Today the only restore follows one commit, where "before any commit" and "before the last commit" both mean the text each file held at the start of that test. With two commits, the first reading still gives `Listen 7777\n`. The second reading would give text containing `Listen 8888` but not `Listen 9999`. The assertEquals distinguishes the two.

Nothing in the existing assertions is loosened or removed. The only change inside existing tests is that assertions are added: a null check, a post-failure content check, the extra stream cases, and the helper success paths. Nothing in the production classes changes, so no caller sees any difference. All calls used in the new cases already appear in this file in the same form: the constructors, read, getFileLevelContainers, getValue, add, DirectiveFactory.create with a String value, getDirectives, TableConfig, getColumn, the FileUtil helpers, replace2 and the iterator. The iterator's hasNext is the one exception; it is probably there because the class already supports next and remove in the Iterator style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,7 @@
             if (c.getValue().equals(extra.getPath()))
                 included = c;
         }
+        assertNotNull("no container for " + extra, included);
         ParameterList ps = new ParameterList();
         ps.add(new Parameter("/i/"));
         ps.add(new Parameter("/tmp/images/"));
@@ -97,6 +99,83 @@
         config.restoreFromBackup();
         assertEquals(extraBefore, read(extra));
         assertEquals(httpdBefore, read(httpd));
+    }
+
+    @Test
+    public void nestedIncludesAreReadAndEditedInTheirOwnFile() throws Exception
+    {
+        File inner = write("inner.conf", "Alias /deep/ /tmp/deep/\n");
+        File outer = write("outer.conf", "Include \"" + inner + "\"\n");
+        File httpd = write("httpd.conf", "Listen 7777\nInclude \"" + outer + "\"\n");
+        String httpdBefore = read(httpd), outerBefore = read(outer);
+        ApacheConfig config = new ApacheConfig(httpd.getPath());
+        FileLevelContainer root = config.read();
+        // The Alias two Include levels down is found from the root like any other directive.
+        assertEquals(1, config.getDirectives(root, new String[] {"Alias"}).size());
+        FileLevelContainer middle = null, deepest = null;
+        for (DirectiveIterator i = config.getFileLevelContainers(); i.hasNext(); ) {
+            FileLevelContainer c = (FileLevelContainer) i.next();
+            if (c.getValue().equals(outer.getPath()))
+                middle = c;
+            if (c.getValue().equals(inner.getPath()))
+                deepest = c;
+        }
+        // Both included files have their own container, the deeper one included.
+        assertNotNull("no container for " + outer, middle);
+        assertNotNull("no container for " + inner, deepest);
+
+        // An edit to the deepest container is committed into inner.conf only.
+        deepest.add(DirectiveFactory.create("Listen", "9999"));
+        config.writeChangesToTempFile();
+        config.commitChanges(1, 1L);
+        assertTrue(read(inner), read(inner).contains("Listen 9999"));
+        assertEquals(outerBefore, read(outer));
+        assertEquals(httpdBefore, read(httpd));
+        ApacheConfig again = new ApacheConfig(httpd.getPath());
+        assertEquals(2, again.getDirectives(again.read(), new String[] {"Listen"}).size());
+    }
+
+    @Test
+    public void cancelBeforeAnyCommitLeavesEveryFileAlone() throws Exception
+    {
+        File extra = write("extra.conf", "Alias /icons/ /tmp/icons/\n");
+        File httpd = write("httpd.conf", "Listen 7777\nInclude \"" + extra + "\"\n");
+        String httpdBefore = read(httpd), extraBefore = read(extra);
+        ApacheConfig config = new ApacheConfig(httpd.getPath());
+        FileLevelContainer root = config.read();
+        root.add(DirectiveFactory.create("Listen", "8888"));
+        for (DirectiveIterator i = config.getFileLevelContainers(); i.hasNext(); ) {
+            FileLevelContainer c = (FileLevelContainer) i.next();
+            if (c.getValue().equals(extra.getPath()))
+                c.add(DirectiveFactory.create("Listen", "9999"));
+        }
+        config.writeChangesToTempFile();
+        config.cancelChanges();
+        // Neither file has a temp file left, and neither holds an edit.
+        assertFalse(new File(httpd + ".ohsPluginTmp").exists());
+        assertFalse(new File(extra + ".ohsPluginTmp").exists());
+        assertEquals(httpdBefore, read(httpd));
+        assertEquals(extraBefore, read(extra));
+    }
+
+    @Test
+    public void restoreAfterTwoCommitsGivesTheTextFromBeforeTheFirst() throws Exception
+    {
+        File httpd = write("httpd.conf", "Listen 7777\n");
+        String before = read(httpd);
+        ApacheConfig config = new ApacheConfig(httpd.getPath());
+        FileLevelContainer root = config.read();
+        root.add(DirectiveFactory.create("Listen", "8888"));
+        config.writeChangesToTempFile();
+        config.commitChanges(1, 1L);
+        root.add(DirectiveFactory.create("Listen", "9999"));
+        config.writeChangesToTempFile();
+        config.commitChanges(1, 1L);
+        String committed = read(httpd);
+        assertTrue(committed, committed.contains("Listen 8888") && committed.contains("Listen 9999"));
+        // The second commit must not replace the backup taken before the first.
+        config.restoreFromBackup();
+        assertEquals(before, read(httpd));
     }
 
     @Test
@@ -137,6 +216,23 @@
         assertEquals("a1;b2;c3;", cells.toString());
     }
 
+    /**
+     * With 3 columns, every column of each row is kept apart, so the rows "a 1 x" and "b 2 y" give
+     * a1x;b2y;.
+     */
+    @Test(timeout = 10000)
+    public void tableRowsKeepEveryColumn() throws Exception
+    {
+        File table = write("table3", "a 1 x\nb 2 y\n");
+        FileLevelContainer rows = new TableConfig("t3", 3, table.getPath()).read();
+        StringBuilder cells = new StringBuilder();
+        for (DirectiveIterator i = rows.getChildren(); i.hasNext(); ) {
+            TableRow row = (TableRow) i.next();
+            cells.append(row.getColumn(0)).append(row.getColumn(1)).append(row.getColumn(2)).append(';');
+        }
+        assertEquals("a1x;b2y;", cells.toString());
+    }
+
     @Test
     public void streamsAreReadToTheirEndContainersFoundOnceAndBadIncludesNamed() throws Exception
     {
@@ -147,6 +243,16 @@
         // first part, then the Location and its inner Listen from the second, each found once.
         assertEquals(3, streamed.getDirectives(streamed.read(), new String[] {"Listen", "Location"}).size());
 
+        // A stream with no bytes at all reads to a tree without directives.
+        ApacheConfig empty = new ApacheConfig(new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, empty.getDirectives(empty.read(), new String[] {"Listen"}).size());
+
+        // Containers nested two deep are searched all the way down: VirtualHost, Location and the
+        // Listen inside it make 3.
+        ApacheConfig nested = new ApacheConfig(new ByteArrayInputStream(
+            "<VirtualHost *:80>\n<Location /a>\nListen 8888\n</Location>\n</VirtualHost>\n".getBytes()));
+        assertEquals(3, nested.getDirectives(nested.read(), new String[] {"Listen", "Location", "VirtualHost"}).size());
+
         // An Include that names a folder rather than a file must fail with a ParserException whose
         // message names that folder.
         File httpd = write("httpd.conf", "Include \"" + folder.getRoot() + "\"\n");
@@ -171,6 +277,8 @@
         // The temp file path is a symbolic link to /dev/full, so the write fails for lack of space
         // and must surface as ParserIOException.
         assertThrows(ParserIOException.class, () -> config.writeChangesToTempFile());
+        // The failed write leaves the committed file as it was.
+        assertTrue(read(httpd), read(httpd).contains("Listen 8888"));
     }
 
     @Test(timeout = 30000)
@@ -203,5 +311,25 @@
         // After removing the a that was just returned, next must still give b rather than skip it.
         nodes.remove();
         assertEquals("b", nodes.next());
+        // Removing the last element that was returned leaves nothing to iterate.
+        nodes.remove();
+        assertFalse(nodes.hasNext());
+
+        // replace2 returns text without the pattern unchanged.
+        assertEquals("abc", StringParser.replace2("abc", "--", "__"));
+
+        // When the target's folder exists the helpers succeed: a copy keeps the source, a move
+        // does not, and a saved stream's bytes land in the target.
+        File copy = new File(folder.getRoot(), "copy");
+        FileUtil.copyFile(from, copy);
+        assertEquals("a\n", read(copy));
+        assertTrue(from.exists());
+        File moved = new File(folder.getRoot(), "moved");
+        FileUtil.moveFile(copy, moved);
+        assertFalse(copy.exists());
+        assertEquals("a\n", read(moved));
+        File saved = new File(folder.getRoot(), "saved");
+        FileUtil.saveInputStreamToFile(new ByteArrayInputStream("b\n".getBytes(StandardCharsets.UTF_8)), saved);
+        assertEquals("b\n", read(saved));
     }
 }
